When several notes are moved to a new date together and saving one of them fails, the notes after it in the list are never saved, although nothing is wrong with them. One bad note should not hold back the others. The caller must still get the original failure, and further failures in the same batch should not be lost. Cancellation should still stop the work at once.

The bulk `change` walks through `updates` with `forEach` and calls `noteRepository.createOrUpdateNote` once per note. Nothing catches an exception there, so the first save that throws ends the loop and leaves the function. Notes earlier in the list are already handed to the repository, while later ones are never tried. How much of the user's selection moves therefore depends on where the failing note happens to sit in the list, and the exception says nothing about the notes that were skipped.

I want every note to get its attempt and the failure to surface afterwards. The loop makes a separate repository call for each note and wraps them in nothing common, so a half-finished batch is already possible today, and trying the rest only makes the outcome better. An all-or-nothing save would be the other option, but it needs a transaction spanning the calls, and that belongs in the repository. Swallowing failures and returning only the saved notes is worse, because a caller that ignores the result would take a failed save for a success.

The loop moves into a private `saveAll`, which remembers the first exception, continues, and throws that same exception at the end. Later exceptions are attached to it with `addSuppressed`. I keep the original exception rather than wrapping it in a new type, so a caller that catches a particular type still matches. `UnplannedTasksViewModel` passes a list with a single note, and for one note the result is the same as now: its exception comes out, or `updates` is returned.

Take notes A, B and C, where saving B throws an `IllegalStateException`. Under the present lines A is saved, C is never attempted, and the `IllegalStateException` propagates. Under the new lines A and C are both saved, and then the same `IllegalStateException` is thrown. If C also fails, with an `IOException`, the present code never gets far enough to find out. The new code throws the `IllegalStateException` with the `IOException` among its suppressed exceptions.

Cancellation needs its own branch, because these are suspend calls and a general `catch (e: Exception)` would treat a `CancellationException` as one more failed note and carry on. It is rethrown immediately, even if an ordinary failure was recorded before it. I import the `java.util.concurrent` class, which is the type coroutines use for cancellation on the JVM. A repository could also throw the same exception instance twice, and a throwable must not suppress itself, so I compare by identity before attaching. Errors such as `OutOfMemoryError` are not caught and still end the loop. A test should use a fake repository that fails for the middle note and check that the third is saved and the original exception arrives. Two further cases should cover two failures and a cancellation that prevents later saves.

@@ -19,6 +19,7 @@
 import com.obnelor.reflog.features.reminders.shiftTimestamps
 import com.obnelor.reflog.features.reminders.relative.RelativeReminder
 import com.obnelor.reflog.features.reminders.relative.RelativeTime
+import java.util.concurrent.CancellationException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
@@ -98,11 +99,35 @@
             return@withIo updates
         }
 
-        updates.forEach {
-            noteRepository.createOrUpdateNote(it, setOf(), setOf())
+        saveAll(updates)
+
+        return@withIo updates
+    }
+
+    // Each note is saved by its own call, so one failed save must not keep the remaining notes
+    // from being saved. The first failure is rethrown once every note has been tried, and later
+    // failures are attached to it as suppressed exceptions.
+    private suspend fun saveAll(notes: List<Note2>) {
+        var failure: Exception? = null
+
+        for (note in notes) {
+            try {
+                noteRepository.createOrUpdateNote(note, setOf(), setOf())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save; it has to stop the whole batch.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
         }
 
-        return@withIo updates
+        failure?.let { throw it }
     }
 
     suspend fun reschedule(id: String, dateTime: ZonedDateTime): Note2? {
